When a bulk follow fails because the device cannot reach the server, the resulting Failure should say so. Today that depends on how the connectivity exception arrives. A wrapped one is recognised only in the qz.c_2 case, only as the immediate cause, and only for an unknown host or a socket timeout. A wrapped refused connection, or any cause nested deeper, comes out as APOLLO_ERROR or GENERIC_ERROR, as does a missing route to the host. Report all of these as offline or timed out, so callers can tell connectivity problems from real faults. Failures with no connectivity cause keep their current type.

The error handling in followBulk sorts exceptions into Failure values, and a caller presumably uses the type inside to decide between a connection message and a general error. That only works if the same network condition gets the same type each time. At present the type depends on how many exceptions sit between the catch clause and the one that describes the network condition.

The qz.c_2 clause is the only one of the three ApolloFailure clauses that looks at a cause, and it tests e.cause alone. UnknownHostException gives NETWORK_OFFLINE, SocketTimeoutException gives NETWORK_TIMEOUT, and everything else gives APOLLO_ERROR. There are two gaps here. A ConnectException as the cause falls to APOLLO_ERROR, although the clause for a directly thrown ConnectException reports offline and says in its comment that this matches an unknown host. A recognised exception one level further down is also missed.

The qz.a_2 clause and the final Exception clause never consult the cause. The first always uses APOLLO_ERROR and the second always uses GENERIC_ERROR. An IOException that wraps an UnknownHostException therefore reaches the Exception clause and is reported as a generic fault, even though the exception itself carries the explanation.

NoRouteToHostException is a related gap. It is a sibling of ConnectException under SocketException, not a subclass, so the ConnectException clause does not catch it. When it is thrown directly it ends in the Exception clause as GENERIC_ERROR. For the user it means the same as a refused connection or an unknown host: the server cannot be reached from this network. I give it its own clause next to ConnectException, with the same NetworkFailure and NetworkErrorKind.NETWORK_OFFLINE.

For the wrapped cases I want one rule in one place, because three clauses need it. A private function, networkErrorType, walks the causes of an exception and returns the error type of the first connectivity exception it finds, or null if there is none. Each clause supplies its own fallback with the elvis operator, so qz.c_2 and qz.a_2 keep APOLLO_ERROR and the Exception clause keeps GENERIC_ERROR. Adding a ConnectException branch to the existing if chain would be shorter, but it would leave nested causes and the other two clauses as they are.

The wrapper classes need a decision. A directly thrown SocketTimeoutException becomes a NetworkFailure, whereas the qz.c_2 clause already reports a wrapped one as an ApolloFailure with a network ErrorType. I follow that second precedent for all wrapped exceptions, including those in the Exception clause. Callers of that clause still receive an ApolloFailure holding the same exception, and only its type becomes more precise. Switching the class to NetworkFailure there would be a larger change for anything that checks the class, and the type already carries the information.

When a chain contains more than one connectivity exception, the outermost one decides. This preserves today's results for qz.c_2: an immediate UnknownHostException cause is still offline and an immediate SocketTimeoutException cause is still a timeout, whatever lies beneath them. The search starts at error.cause and not at the exception itself, because the directly thrown connectivity exceptions have clauses of their own.

A cause chain can contain a cycle, since initCause only rejects an exception that names itself. Two exceptions that name each other would make an unbounded walk run forever inside an error handler, which is worse than a vague error type. I cap the walk at MAX_CAUSE_DEPTH, which is 16 causes. Real chains are normally only a few levels deep, so the cap should not hide a genuine cause, and a plain limit is simpler than keeping a set of visited exceptions.

Take a qz.c_2 whose cause is a ConnectException. Under the present lines both tests on e.cause fail and the type is APOLLO_ERROR. Under the new lines the first cause matches the offline branch and the type is NETWORK_OFFLINE. Now take an IOException whose cause is a SocketTimeoutException. Today it reaches the Exception clause and becomes GENERIC_ERROR. With the new lines networkErrorType returns NETWORK_TIMEOUT, and the ApolloFailure still holds the outer IOException.

Some things stay out of scope on purpose. The clause just before qz.c_2 builds an HttpError from e.a(), and I leave it alone because HttpError is a different kind of report from a connectivity type. I also do not treat every InterruptedIOException as a timeout. SocketTimeoutException is one subclass of it, but the parent class can also signal an interrupted thread, and calling that a network timeout would be a guess. A local failure, for instance from a database call, normally has no java.net exception among its causes, so it gets null from the search and remains GENERIC_ERROR.

The comment in the qz.c_2 clause describes the immediate cause only, so it has to change along with the code. Beyond that the change needs one import, for NoRouteToHostException. The function that does the search has no side effects and does not suspend, so it is safe to call from any catch clause. I let its return type be inferred from the ErrorType values, and the nullable result is what makes the fallback in each clause explicit.

Tests should make the follow API call throw and inspect the resulting Failure. The useful cases are a qz.c_2 with a ConnectException cause, a qz.a_2 with an UnknownHostException cause, an IOException wrapping a SocketTimeoutException two levels down, and a bare NoRouteToHostException. Each fallback needs a case without any connectivity cause, which must still give APOLLO_ERROR or GENERIC_ERROR. One more test should use two exceptions that name each other as cause and check that the call returns with the fallback type. A final case with a SocketTimeoutException above an UnknownHostException pins down that the outermost match wins.

@@ -31,11 +31,18 @@
 import app.tags2.TopicCollectionItemEntity
 import app.topic.Topic2
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+
+/**
+ * Limits how many causes are searched for a connectivity failure. Exceptions can name each other
+ * as cause, and the limit makes the search end in that case too.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Holds two coroutine bodies: mode 0 stores a topic page with its collections,
@@ -159,6 +166,30 @@
         }
     }
 
+    /**
+     * Searches the causes of [error] for a connectivity failure and returns the matching error
+     * type, or null when there is none among the first MAX_CAUSE_DEPTH causes.
+     *
+     * The outermost match decides, so a socket timeout that was itself caused by an unknown host
+     * is a timeout. [error] itself is not examined, because connectivity exceptions that are
+     * thrown directly have their own catch clauses in followBulk.
+     */
+    private fun networkErrorType(error: Throwable) =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    // In all three cases the server cannot be reached from this network.
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    -> ErrorType.NETWORK_OFFLINE
+                    is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
     private suspend fun followBulk(): Any {
         val repository = sourceCollections as FollowRepository
         @Suppress("UNCHECKED_CAST")
@@ -192,27 +223,29 @@
             val error = HttpError(e.a(), e, info)
             Failure(error)
         } catch (e: qz.c_2) {
-            // The cause picks the type: an unknown host maps to offline, a socket timeout maps to
-            // timeout, and anything else maps to APOLLO_ERROR.
-            val type = if (e.cause is UnknownHostException) {
-                ErrorType.NETWORK_OFFLINE
-            } else if (e.cause is SocketTimeoutException) {
-                ErrorType.NETWORK_TIMEOUT
-            } else {
-                ErrorType.APOLLO_ERROR
-            }
+            // A connectivity failure anywhere in the cause chain picks the type, and anything else
+            // maps to APOLLO_ERROR.
+            val type = networkErrorType(e) ?: ErrorType.APOLLO_ERROR
             val info = ErrorInfo(null, null, null)
             val error = ApolloFailure(type, e, info)
             Failure(error)
         } catch (e: qz.a_2) {
-            val info = ErrorInfo(null, null, null)
-            val error = ApolloFailure(ErrorType.APOLLO_ERROR, e, info)
+            // The causes are searched here in the same way as for qz.c_2.
+            val type = networkErrorType(e) ?: ErrorType.APOLLO_ERROR
+            val info = ErrorInfo(null, null, null)
+            val error = ApolloFailure(type, e, info)
             Failure(error)
         } catch (e: SocketTimeoutException) {
             val info = ErrorInfo(null, null)
             val error = NetworkFailure(NetworkErrorKind.NETWORK_TIMEOUT, e, info)
             Failure(error)
         } catch (e: UnknownHostException) {
+            val info = ErrorInfo(null, null)
+            val error = NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, info)
+            Failure(error)
+        } catch (e: NoRouteToHostException) {
+            // This is not a subclass of ConnectException, so it needs its own clause to be
+            // reported as offline.
             val info = ErrorInfo(null, null)
             val error = NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, info)
             Failure(error)
@@ -235,7 +268,10 @@
             Failure(e)
         } catch (e: Exception) {
             val info = ErrorInfo(null, null, null)
-            val error = ApolloFailure(ErrorType.GENERIC_ERROR, e, info)
+            // A wrapped connectivity failure, such as an IOException caused by an unknown host,
+            // keeps its network type. Only the rest is generic.
+            val type = networkErrorType(e) ?: ErrorType.GENERIC_ERROR
+            val error = ApolloFailure(type, e, info)
             Failure(error)
         }
     }
